The wallet screen fills its summary card from a refresh handler that writes every figure by hand. The six-digit total is split into six separate calls, one per digit, so the number 813784 cannot be read or changed as a single value. Any change to the figure, or to the number of digit views, means editing many scattered lines. The handler also throws if fewer than six digit views are bound. The figures should live together in one place, and the digit row should show a whole number. It should zero-pad small values, cap values too large to fit and adapt to however many digits the layout has. What the user sees today must not change.

Today the refresh listener does everything inline. It first calls pull.finishRefresh(). It then writes "1354.00" and "60000" into tvYue and tvBaoe. Next it walks tvNums three times by literal index. The first pass sets text size 18 on indexes 0 to 5. The second sets the colour array { R.color.hubao } on the same indexes. The third sets the digits 8, 1, 3, 7, 8 and 4. Last it writes "30", "300.00" and "64" into the help count, the dividend and the day counter. Eighteen of those lines exist only to show one six-digit number. Nothing in the code says that they form one number, apart from a comment that reads them left to right as 813784.

That layout causes two real problems. First, the total is not a value anywhere. If the figure changes, someone has to split it into digits by hand and edit six lines in the right order. Nothing checks that the digits still form the intended number. Second, the code hard-codes six views. If the layout ever binds five, the list is shorter and the first pass throws IndexOutOfBoundsException at tvNums.get(5). The existing comment admits this. The refresh then dies before the help count, dividend and day counters are filled.

I want the refresh to do two things only: get a set of figures, then show them. I will gather the six figures in a small private static holder, Summary. The five text counters stay strings, because NumberRunningTextView.setContent takes the formatted text and the decimals such as "1354.00" must keep their exact look. The total becomes a long. A loader method returns today's fixed figures, unchanged: "64", "1354.00", "60000", 813784, "30" and "300.00". When real data arrives later, only that method needs to change. The listener keeps pull.finishRefresh() first and keeps its comment. It then hands the loaded summary to a method that writes the counters.

I keep the order of writes: tvYue, tvBaoe, then the digits, then tvHelpNum, tvFenHong and tvDay. NumberRunningTextView probably starts its run animation when setContent is called. Keeping the order keeps the staggered start the screen has now.

The digit row gets its own method, showTotal. It takes the long and the number of bound views. It clamps the value, converts it to a decimal string and right-aligns it over the views. Any leading positions without a digit show 0. For each view it applies the text size, the colour array and the digit.

Today the code applies all sizes, then all colours, then all numbers. My version handles one view at a time. Each MultiScrollNumber is independent, so the result per view is the same. Size and colour still come before setNumber on every view, as they do now. That matters because the library probably builds its scrolling columns using the style that is current when the number is set.

I considered moving the styling into creation so that it runs once rather than on every refresh. I am not doing that. Whether MultiScrollNumber applies a size or colour set before any number is shown is something that still has to be checked. Styling right before the number is what works today. The literal 18 becomes a named constant next to the bound fields, so the size is stated once instead of six times.

Clamping needs care. With count views, the largest value that fits is 10 to the power count, minus one. For six views that is 999999. A negative value has no sensible digit form here, so it becomes 0. I build the power in a loop that stops before the long would overflow. That keeps the helper safe even for an oddly long row. The helper is static and pure, which makes it easy to test without a view.

I also rejected keeping the last count digits of an oversized value. A total of 1234567 would then read 234567, which looks like a real figure and is badly wrong. Showing 999999 is the usual sign of a saturated counter. It cannot be taken for a smaller amount.

Here are worked examples. With today's 813784 and six views, nothing is clamped. The string is "813784", the offset is 0, and the views get 8, 1, 3, 7, 8 and 4. That is exactly what the present lines set. With a total of 42, the string is "42" and the offset is 4. The views read 0, 0, 0, 0, 4, 2, where today one would have to write six literals. With 1234567, the clamp gives 999999. If the layout bound only five views, the present code would throw at index 5. The new code would clamp 813784 to 99999 and fill five views. The other counters would still be written.

With an empty list, the loop runs zero times and nothing throws. The clamp returns 0 and the offset is negative, but no index is read. The header comment, which says the values are written in the listener, and the comments about indexes 0 to 5 both become false. I will rewrite them to describe the snapshot and the right-aligned digit row.

Nothing outside the class changes. The class name, its no-argument constructor and the bound field names all stay as they are. Another screen opens it with startFragment(new FrtHuBao()), and the generated view binding assigns to its fields directly. Both keep working. The automatic refresh after 500 ms and the top bar are untouched.

A test should pin down that the clamp gives 813784 for six views, 99999 for 813784 with five views, 999999 for 1234567, and 0 for a negative value. It should also check that after the screen opens and refreshes, the six digit views read 8, 1, 3, 7, 8 and 4 in order. The existing test that opens the screen should keep passing.

@@ -1,8 +1,8 @@
 /*
  * Shows a summary card of animated counters, a row of six scrolling digits and a pull-to-refresh
  * container. The top bar has a white title, a back button and a right-side text button that opens
- * the detail screen. Each refresh, including the automatic one started on open, fills the counters
- * and digits with the fixed values written in the listener.
+ * the detail screen. Each refresh, including the automatic one started on open, loads one snapshot
+ * of figures and fills the counters with it, showing the total right-aligned across the digit row.
  */
 package com.lc.ydl.area.yangquan.fragment.frt_level_2.frt_home;
 
@@ -49,6 +49,30 @@
     @BindView(R.id.pull)
     RefreshLayout pull;
 
+    private static final int DIGIT_TEXT_SIZE = 18;
+
+    /**
+     * One set of figures for the card. The counters keep their display text, the total is a number
+     * that the digit row splits itself.
+     */
+    private static class Summary {
+        final String day;
+        final String balance;
+        final String quota;
+        final long total;
+        final String helpNum;
+        final String dividend;
+
+        Summary(String day, String balance, String quota, long total, String helpNum, String dividend) {
+            this.day = day;
+            this.balance = balance;
+            this.quota = quota;
+            this.total = total;
+            this.helpNum = helpNum;
+            this.dividend = dividend;
+        }
+    }
+
     @Override
     protected View onCreateView() {
         FrameLayout view = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.frt_hubao, null);
@@ -61,35 +85,36 @@
             // The refresh state ends before the values are written, so the spinner closes as the
             // counters and digits receive their new content.
             pull.finishRefresh();
-            tvYue.setContent("1354.00");
-            tvBaoe.setContent("60000");
-            // Indexes 0 to 5 expect the six digit views bound in id order from tv_num1 to tv_num6.
-            // A shorter list would throw here.
-            tvNums.get(0).setTextSize(18);
-            tvNums.get(1).setTextSize(18);
-            tvNums.get(2).setTextSize(18);
-            tvNums.get(3).setTextSize(18);
-            tvNums.get(4).setTextSize(18);
-            tvNums.get(5).setTextSize(18);
-            tvNums.get(0).setTextColors(new int[]{R.color.hubao});
-            tvNums.get(1).setTextColors(new int[]{R.color.hubao});
-            tvNums.get(2).setTextColors(new int[]{R.color.hubao});
-            tvNums.get(3).setTextColors(new int[]{R.color.hubao});
-            tvNums.get(4).setTextColors(new int[]{R.color.hubao});
-            tvNums.get(5).setTextColors(new int[]{R.color.hubao});
-            // If list order matches on-screen order, the six digits read 813784 from left to
-            // right.
-            tvNums.get(0).setNumber(8);
-            tvNums.get(1).setNumber(1);
-            tvNums.get(2).setNumber(3);
-            tvNums.get(3).setNumber(7);
-            tvNums.get(4).setNumber(8);
-            tvNums.get(5).setNumber(4);
-            tvHelpNum.setContent("30");
-            tvFenHong.setContent("300.00");
-            tvDay.setContent("64");
+            showSummary(loadSummary());
         });
         return view;
+    }
+
+    private Summary loadSummary() {
+        return new Summary("64", "1354.00", "60000", 813784L, "30", "300.00");
+    }
+
+    private void showSummary(Summary summary) {
+        tvYue.setContent(summary.balance);
+        tvBaoe.setContent(summary.quota);
+        showTotal(summary.total);
+        tvHelpNum.setContent(summary.helpNum);
+        tvFenHong.setContent(summary.dividend);
+        tvDay.setContent(summary.day);
+    }
+
+    // Writes the total right-aligned across the digit views in list order, padding the left with
+    // zeros. A value too large for the row shows as all nines, a negative one as zeros.
+    private void showTotal(long total) {
+        int count = tvNums.size();
+        String digits = String.valueOf(clampTotal(total, count));
+        int offset = count - digits.length();
+        for (int i = 0; i < count; i++) {
+            MultiScrollNumber number = tvNums.get(i);
+            number.setTextSize(DIGIT_TEXT_SIZE);
+            number.setTextColors(new int[]{R.color.hubao});
+            number.setNumber(i < offset ? 0 : digits.charAt(i - offset) - '0');
+        }
     }
 
     private void initTopBar() {
@@ -106,6 +131,17 @@
                 QMUIDisplayHelper.dp2px(getContext(), 8), 0.5f);
     }
 
+    private static long clampTotal(long total, int count) {
+        if (total < 0) {
+            return 0;
+        }
+        long max = 1;
+        for (int i = 0; i < count && max <= Long.MAX_VALUE / 10; i++) {
+            max *= 10;
+        }
+        return Math.min(total, max - 1);
+    }
+
     @Override
     public QMUIFragment.TransitionConfig onFetchTransitionConfig() {
         return SCALE_TRANSITION_CONFIG;
